A multi-offer block always starts with its description collapsed, and the only way to open it is a tap on the count badge. Lists that rebind this view cannot put it back the way the user left it, and nothing tells the host when the user opens or closes it. The open/closed direction also comes from whether the view happens to be shown, so a tap during a collapse restarts the collapse. Callers should be able to open or close it from code, with or without animation, read the state, and hear about user toggles.

Today the badge tap goes through onClick to toggleDescription, which asks descriptionView.isShown() which way to go. A shown description is collapsed with the height animation and the toggle text becomes show_more. Otherwise the description is expanded and the text becomes show_less. populate hides the description right after building it whenever count is above 1, so every multi-offer block begins closed. That is the only state it can begin in.

The view lives inside a cart list. The adapter looks it up by id, sets the link listener, and calls populate with the banner's title, image, link and count. When a row is rebound, the block comes back closed no matter what the user did before, and the adapter has no way to reopen it without faking a tap. It also cannot learn from the view that the user toggled it, so it has nothing to save. That is the gap: the open state exists only implicitly in a view's visibility, and nobody outside the class can set it, read it or observe it.

Deriving the direction from isShown has two weaknesses of its own, and the existing comment already points at one. isShown is false whenever any ancestor is hidden, so the answer depends on things outside this block. It also stays true for the whole collapse animation, because collapse only switches the view to GONE on the last frame. Say the description is 300 px tall on a density 2.0 screen. collapse runs for 150 ms, and a second tap inside that window finds the view still shown. The text is set to show_more again, and a fresh collapse starts from whatever height the view was last measured at. The user asked to reopen it and got a second collapse.

I want the state as a plain boolean field, expanded, that means whether the collapsible description of a multi-offer block is open. Apart from a reset to false in populate, it changes only through one public method, setExpanded(boolean expanded, boolean animate). isExpanded() reads it. toggleDescription becomes setExpanded(!expanded, true). In the 150 ms example the field is already false after the first tap, so the second tap expands, which is what the user meant. The hidden-ancestor case stops mattering as well.

I considered keeping isShown and only adding a public wrapper that calls toggleDescription. That would not let a caller ask for a specific state, only flip it, and it would keep the timing problem. I also considered a boolean parameter on populate to start open. The adapter would then have to pass a new argument on every bind, and populate's signature is what the adapter already calls. A separate setter leaves that call untouched.

The order of calls matters. populate now resets expanded to false before it builds anything. Without a reset, a recycled view whose last block the user opened would carry expanded = true into the next bind, while the fresh description is still hidden by populate, and the field would disagree with the screen. The reset also keeps the behaviour for callers that never touch the new API: populate still produces a hidden description and leaves the badge text alone. Restoring a saved state is therefore done after populate, with setExpanded(saved, false). I note that in the populate comment and in the class header.

The non-animated path has to undo what the animations leave behind. collapse leaves the layout height at its last shrunk value when it hides the view. expand sets it to 1 before animating and only reaches WRAP_CONTENT on its final frame. So the immediate branch first calls clearAnimation so a running animation stops writing heights. It then sets the layout height to WRAP_CONTENT, sets VISIBLE or GONE, and requests a layout. The collapse comment said the shrunk height stays "until expand resets it". That is no longer the only reset, so I correct the comment to mention the unanimated setExpanded path too. The animated branch just calls the existing expand or collapse, and their durations stay as they are.

The toggle text has to follow the state from code as well. setExpanded sets show_less when opening and show_more when closing, which matches the two strings toggleDescription used before. If populate ran with count 3 and the adapter then calls setExpanded(true, false), the description is visible at once, the badge reads show_less, and isExpanded returns true. Under the present code the same row would show a closed description and the badge's default text, and the adapter could not change that.

setExpanded returns without doing anything in several cases. One is a single offer, where centerAligned is true and the description is always shown and has no badge. Another is before a populate has built the badge and description, when toggleButtonView or descriptionView is still null. The last is when the requested state equals the current one, so a redundant call does not restart an animation or flicker the text. For count 1, isExpanded simply stays false, since populate reset it and nothing can change it. I say in the javadoc that the state only concerns the collapsible description.

Observing user toggles needs a callback. The file uses StringListener for links, but that carries a string, not a boolean. So I declare a small nested interface, OnExpandChangeListener, with onExpandChanged(boolean expanded), and a setter setOnExpandChangeListener next to setLinkClickListener. Only badge taps report to it. toggleDescription remembers the old value, calls setExpanded, and notifies only if the value really changed. Programmatic calls do not notify, so an adapter restoring state right after populate does not get its own change echoed back and save it again.

There is one awkward case the field inherits from populate's append-only behaviour. If the same view is populated with count 3 and later with count 0, descriptionView and toggleButtonView still point at the first set. setExpanded would then act on those older views. That is consistent with how the old badge would already toggle them with a tap, and clearing on repopulate is a separate matter that I leave alone here. A later count 1 populate makes centerAligned true, so setExpanded and the old badge's tap both become no-ops, and the listener stays silent because nothing changed.

Nothing the adapter does today changes. It calls setLinkClickListener and then populate with four arguments, and it gets the same views, the same initial visibility and the same click behaviour. For a view populated once, the only behavioural difference without the new calls is the tap-during-collapse case, which now reopens instead of collapsing again. That is the intended fix, and the comment in toggleDescription says how the direction is decided.

A test should pin down several things. After populate with count 3, isExpanded is false and the description is GONE. setExpanded(true, false) makes it VISIBLE with WRAP_CONTENT height and sets the show_less text, without calling the listener. A performed click on the badge flips the state and calls the listener once with the new value. A second click during the collapse animation opens the description rather than re-collapsing it. With count 1, setExpanded(false, false) leaves the centered description visible and isExpanded false. Calling setExpanded before any populate must neither throw nor change the field.

@@ -1,7 +1,10 @@
 /*
  * Builds an offer block from one populate call. A single offer shows its HTML description
- * centered. Several offers show a tappable count badge and a collapsed description that the badge
- * opens or closes with a height animation, and a non-empty image URL adds a screen-scaled image.
+ * centered. Several offers show a tappable count badge and a description that starts collapsed;
+ * the badge opens or closes it with a height animation, and setExpanded opens or closes it from
+ * code, with or without the animation, so a caller can restore a saved state after populate.
+ * Badge taps, and only those, are reported to the expand listener. A non-empty image URL adds a
+ * screen-scaled image.
  * onClick dispatches by view id to the toggle or to the link listener with the stored linkUrl.
  * Description links reach the listener captured when the description is built, so
  * setLinkClickListener must come before populate for them.
@@ -41,6 +44,13 @@
 
 public class OfferInfoView extends LinearLayout implements View.OnClickListener {
     /**
+     * Receives the new state each time a badge tap opens or closes the description.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * True only when populate got a count of exactly 1; it picks the gravity and background for
      * the description.
      */
@@ -48,6 +58,13 @@
     private Context context;
     private TextView descriptionView;
     private RelativeLayout container;
+    /**
+     * Whether the collapsible description of a multi-offer block is open. It is tracked here rather
+     * than read from the view, because isShown also turns false while an ancestor is hidden and
+     * stays true until a collapse animation reaches its last frame.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
     private StringListener linkClickListener;
     private String linkUrl;
     private TextView toggleButtonView;
@@ -100,7 +117,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                 // At the final frame the view becomes GONE rather than staying at height 0; its
-                // layout height keeps the last shrunk value until expand resets it.
+                // layout height keeps the last shrunk value until expand or an unanimated
+                // setExpanded resets it.
                 if (interpolatedTime == 1.0f) {
                     view.setVisibility(View.GONE);
                     return;
@@ -148,24 +166,61 @@
     }
 
     private void toggleDescription() {
-        // isShown is also false while any ancestor is hidden, in which case the toggle expands.
-        // This method is reached only from a badge tap, so both views exist only when count is
-        // above 1.
-        if (this.descriptionView.isShown()) {
-            this.toggleButtonView.setText(StringRes.show_more);
-            collapse(this.descriptionView);
+        // The stored state decides the direction, so a tap during a collapse animation reopens the
+        // description instead of restarting the collapse. This method is reached only from a
+        // badge tap, so both views exist only when count is above 1.
+        boolean wasExpanded = this.expanded;
+        setExpanded(!wasExpanded, true);
+        if (this.expanded != wasExpanded && this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(this.expanded);
+        }
+    }
+
+    /**
+     * Opens or closes the description of a multi-offer block. With animate false the change is
+     * immediate, which suits restoring a saved state right after populate. Does nothing for a
+     * single offer, whose description is always shown, before populate has built the badge, or
+     * when the state already matches. The expand listener is not called.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.centerAligned || this.descriptionView == null || this.toggleButtonView == null || this.expanded == expanded) {
             return;
         }
-        this.toggleButtonView.setText(StringRes.show_less);
-        expand(this.descriptionView);
+        this.expanded = expanded;
+        this.toggleButtonView.setText(expanded ? StringRes.show_less : StringRes.show_more);
+        if (animate) {
+            if (expanded) {
+                expand(this.descriptionView);
+            } else {
+                collapse(this.descriptionView);
+            }
+            return;
+        }
+        // A running animation would keep writing heights, and both animations leave a fixed
+        // height behind, so the immediate change stops it and returns to WRAP_CONTENT.
+        this.descriptionView.clearAnimation();
+        this.descriptionView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.descriptionView.requestLayout();
+    }
+
+    /**
+     * Whether the collapsible description is open. Always false for a single offer, whose
+     * description is shown without a badge.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     public void populate(String descriptionHtml, String imageUrl, String linkUrl, int count) {
         setOrientation(VERTICAL);
         this.linkUrl = linkUrl;
-        // Count 1 gives a visible centered description, count above 1 a badge plus a hidden
-        // description, and zero or less no description at all. Views are appended without
-        // clearing, so each call adds another set.
+        // Every call starts collapsed; a caller that keeps the state restores it afterwards with
+        // setExpanded.
+        this.expanded = false;
+        // Count 1 gives a visible centered description, count above 1 a badge plus a description
+        // hidden until expanded, and zero or less no description at all. Views are appended
+        // without clearing, so each call adds another set.
         this.centerAligned = count == 1;
         if (this.centerAligned) {
             addDescription(descriptionHtml);
@@ -193,4 +248,8 @@
     public void setLinkClickListener(StringListener stringListener) {
         this.linkClickListener = stringListener;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 }
